The battery check for the manual flight screen covers a single situation: batteries 3 and 7 are picked in ascending order and the search is opened once. An ordering bug would pass unnoticed, because sorted ids and ids in picking order look the same. Nothing covers a single chosen battery, or a pilot who comes back from the search and opens it again, with or without another pick. Please cover these situations, so that the ids handed to the battery search are pinned for ordinary use. The existing check must stay as strict as it is.

The battery test opens a manual flight, reaches the screen's inner NavHostController by reflection, picks two batteries on ManualFlightLogViewModel, clicks the empty slot and reads selectedIds from the search entry. All of that sits in one test body, and it ends in one assertion, which expects "3,7".

The weak point is the input. The comment above the wait says that the ids arrive comma-joined in the order they were picked, but the test picks 3 and then 7. Sorting the ids 3 and 7 gives "3,7", and keeping the picking order also gives "3,7". The assertion therefore cannot tell the promised behaviour from a sorted one.

Picking 7 and then 3 separates the two. Code that follows the picking order hands over "7,3", while code that sorts hands over "3,7". I want a case that expects "7,3", and I keep the ascending case as well. With only the descending case, code that always sorts downwards would pass, so the two cases are stronger together.

A single battery is the next gap. With two ids there is always a comma between them, so the present assertion says nothing about a lone id, which needs no separator. Picking only battery 3 should give exactly "3". A join that appends a comma after every id would give "3," and fail there, although it would also fail the existing "3,7" check. The extra value of the single case is that it shows the search opening with fewer than two picks, where the page may behave differently.

The third gap is the way back. A pilot who opens the search probably returns to the details page and may open the search again. The current test stops as soon as the first search entry appears, so it never shows whether the picks outlive that trip. I want two cases here: one that returns and reopens without touching the selection, and one that picks another battery in between.

For the second of these, the values are easy to follow. Battery 3 is picked and the search receives "3". After the return, battery 7 is picked and the search must receive "3,7". If the details page lost its selection on the way, the second search would receive "7". If the ids were computed once and kept, it would receive "3" again. Both faults give a different string from the expected one.

Writing these cases as copies of the present body would repeat the fragment lookup, the reflection and the semantics query four more times. I prefer to split the body along the steps it already has: opening the screen, reading the controller, picking, and opening the search. Each test then reads as a short sequence of user steps, and the plumbing exists once.

I considered a small page class that holds the screen, the controller and the view model. Plain private functions fit better, because this file already works with helpers such as roots. It also matters that the view model is looked up from nav.currentBackStackEntry each time batteries are picked. After a return from the search, that lookup goes through the entry that is current at that moment, so a replaced details entry would show up as a lost selection instead of being hidden by a stored reference.

Reopening brings a trap with the wait. It finishes as soon as the current route starts with "search". If the controller were still on the search page when the slot is clicked, the wait would be satisfied at once by the old entry, and the test would read old ids. So the step that opens the search first asserts that the current route does not start with "search". The return step also asserts that popBackStack reports true, so a pop that did nothing fails at its cause.

The second trap is timing on the details page. Today the semantics tree is read once, directly after the main looper has been idled. After a return, the page probably has to be composed again, and one idle call may not be enough. I therefore look for the slot through the same await helper that already watches the navigation, and continue once at least one "Select one" node exists. The rule for choosing the node stays as it is: the last match is the empty slot, and its OnClick action is called directly.

For the return itself I use popBackStack on the inner controller and not the physical back button. The button goes through the app's button service, and how the search page reacts to it is a separate question that would need its own check. These cases are about the selection, and popping the controller brings the details page back without depending on button handling.

I leave two situations out on purpose. One is opening the search with no battery chosen, because the lines here do not settle whether selectedIds is then absent or blank, and I would be guessing at a contract. The other is three or more picks, because the page may limit how many batteries it accepts. The cases I add never have more than two batteries chosen, which the present test already shows to leave a slot that can be clicked.

The existing case keeps its name, its picks and its expected "3,7". It still reads the argument from an entry whose route starts with "search", so it loses none of its strictness. It also gains the assertion that the search is not open beforehand. The opening comment of the file speaks of one battery test, so I update it to describe several tests that share their steps, and the class comment gets a sentence on the slot that leads to the search.

One thing still has to be checked when this runs: whether await advances the main looper while it polls. It probably does, since the present test relies on it after the click without a further idle call. The return step idles the looper itself in any case, so the slot lookup starts from a settled state. No production code has to change for any of this, and if one of the new cases fails, it points at the selection or at the way its ids are handed over.

@@ -3,9 +3,10 @@
  * builds the activity, then navigates to connectAircraftFragment with a flight_method argument. It
  * idles the main looper after each step so the pending navigation and fragment work runs. The back
  * helper sends key 4 through the app's button service, and the tests read the resulting back
- * events from the manual flight repository. The battery test reads the screen's inner
- * NavHostController by reflection, picks batteries on its view model, and clicks the empty slot
- * through Compose semantics.
+ * events from the manual flight repository. The battery tests share their steps: they read the
+ * screen's inner NavHostController by reflection, pick batteries on its view model, click the
+ * empty slot through Compose semantics, and compare the ids that the battery search receives.
+ * Some of them also return from the search and open it a second time.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view
 
@@ -39,7 +40,9 @@
 import dagger.hilt.android.EntryPointAccessors
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,8 @@
 /**
  * The manual flight screen, opened from MainActivity's navigation with the flight method argument
  * the map passes; the remote controller's back button (key 4) reaches it through the app's button
- * service.
+ * service. The empty battery slot on the details page leads to the battery search, which is given
+ * the ids of the batteries chosen so far.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManualFlightFragmentTest {
@@ -129,33 +133,132 @@
         else -> emptyList()
     }
 
-    // With two batteries chosen, the empty battery slot opens the battery search with their ids.
-    @Test
-    fun batterySearchReceivesTheChosenBatteries() {
+    /**
+     * Opens a manual flight and returns its screen, which shows the flight details page.
+     */
+    private fun openDetails(): ManualFlightFragment {
         val activity = open("MANUAL_FLIGHT")
         // The screen is the primary navigation fragment of the activity's NavHostFragment.
-        val screen = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment)
+        return (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as ManualFlightFragment
+    }
+
+    /**
+     * The controller that moves between the pages inside the screen, not the activity's own.
+     */
+    private fun innerNav(screen: ManualFlightFragment): NavHostController =
         // navHostController is a private field, so reflection reads the screen's inner controller.
-        val nav = ManualFlightFragment::class.java.getDeclaredField("navHostController")
+        ManualFlightFragment::class.java.getDeclaredField("navHostController")
             .apply { isAccessible = true }.get(screen) as NavHostController
+
+    /**
+     * Picks the batteries one after the other, in the given order. The details page must be the
+     * current page of the inner controller.
+     */
+    private fun pick(nav: NavHostController, vararg ids: Int) {
         // The provider is scoped to the current back stack entry, so the test acts on the view
         // model held by that entry.
         val log = ViewModelProvider(nav.currentBackStackEntry!!)[ManualFlightLogViewModel::class.java]
         val frame = BatteryFrameLog(data = BatteryFrameData(null, null, null, null, null, null, null))
-        // Picks batteries 3 and 7. The idle call then lets the UI update before the tree is read.
-        listOf(3, 7).forEach { log.onSelectBattery(BatteryItem(it, "Battery $it", null, battery = frame)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The idle call lets the UI update before the semantics tree is read.
+        ids.forEach { log.onSelectBattery(BatteryItem(it, "Battery $it", null, battery = frame)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Every node of the screen with the text "Select one", in the order of the semantics tree.
+     */
+    private fun selectOneNodes(screen: ManualFlightFragment): List<SemanticsNode> =
+        roots(screen.requireView()).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+            .filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Select one" }
+
+    /**
+     * Clicks the empty battery slot and returns the ids that the battery search receives.
+     */
+    private fun openSearch(screen: ManualFlightFragment, nav: NavHostController): String? {
+        // A search that is already open would end the wait below at once, with its old ids.
+        assertFalse(nav.currentBackStackEntry!!.destination.route!!.startsWith("search"))
 
         // The last node with the text "Select one" is taken as the empty slot, and its click
-        // action is called directly.
-        roots(screen.requireView()).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-            .last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Select one" }
+        // action is called directly. After a return from the search the page may need a moment
+        // before its nodes are there again, so the lookup waits for them.
+        await({ selectOneNodes(screen) }) { it.isNotEmpty() }.last()
             .config[SemanticsActions.OnClick].action!!()
 
         // Waits until the inner controller reaches a route that starts with "search". The picked
         // ids arrive comma-joined in the order they were picked.
         val search = await({ nav.currentBackStackEntry!! }) { it.destination.route!!.startsWith("search") }
-        assertEquals("3,7", search.arguments?.getString("selectedIds"))
+        return search.arguments?.getString("selectedIds")
+    }
+
+    /**
+     * Leaves the battery search for the page below it, without choosing anything there.
+     */
+    private fun leaveSearch(nav: NavHostController) {
+        assertTrue(nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // With two batteries chosen, the empty battery slot opens the battery search with their ids.
+    @Test
+    fun batterySearchReceivesTheChosenBatteries() {
+        val screen = openDetails()
+        val nav = innerNav(screen)
+
+        pick(nav, 3, 7)
+
+        assertEquals("3,7", openSearch(screen, nav))
+    }
+
+    // The ids follow the order of the picks. Picking the higher id first tells that order apart
+    // from a sorted one.
+    @Test
+    fun batterySearchKeepsTheOrderOfThePicks() {
+        val screen = openDetails()
+        val nav = innerNav(screen)
+
+        pick(nav, 7, 3)
+
+        assertEquals("7,3", openSearch(screen, nav))
+    }
+
+    // A single battery arrives as its bare id, with no separator around it.
+    @Test
+    fun batterySearchReceivesASingleBattery() {
+        val screen = openDetails()
+        val nav = innerNav(screen)
+
+        pick(nav, 3)
+
+        assertEquals("3", openSearch(screen, nav))
+    }
+
+    // Returning from the search without a new pick loses nothing: the next search receives the
+    // same ids in the same order.
+    @Test
+    fun chosenBatteriesSurviveAReturnFromTheSearch() {
+        val screen = openDetails()
+        val nav = innerNav(screen)
+        pick(nav, 7, 3)
+        assertEquals("7,3", openSearch(screen, nav))
+
+        leaveSearch(nav)
+
+        assertEquals("7,3", openSearch(screen, nav))
+    }
+
+    // A battery picked after the return joins the earlier one, so the second search receives both
+    // and not just the ids of the first search or the latest pick.
+    @Test
+    fun batteryPickedAfterTheSearchJoinsTheEarlierOne() {
+        val screen = openDetails()
+        val nav = innerNav(screen)
+        pick(nav, 3)
+        assertEquals("3", openSearch(screen, nav))
+
+        leaveSearch(nav)
+        pick(nav, 7)
+
+        assertEquals("3,7", openSearch(screen, nav))
     }
 }
